When the keyboard is showing, the login form can be given left, top and right margins, but its bottom margin is always zero, so no space can be reserved between the form and the keyboard. Let the screen choose that gap, while existing callers keep today's layout.

The listener takes leftMargin, topMargin and rightMargin from whoever creates it, and the keyboard-shown branch passes them to layoutParams.setMargins with a literal 0 as the fourth argument. The bottom is therefore the one side nobody can configure. It is also the side nearest the keyboard: if the window shrinks when the keyboard opens, which I take to be probable here, a tall form may run right down to the keyboard's edge.

I want the bottom gap to be a constructor value like the other three, in the same pixel units that setMargins expects. Deriving it from topMargin would need no new parameter, but it would move the form on the existing screen without anyone asking for it. A fixed constant has the same drawback and ties every layout to one number. LoginFragment already constructs this listener, so the present eight-argument constructor has to stay. It can delegate to the fuller one with a gap of 0, which leaves a single place that assigns the fields.

With margins of 16, 24 and 16, the keyboard-shown call today is setMargins(16, 24, 16, 0), whatever the caller would prefer. Afterwards the eight-argument constructor still yields exactly that, while passing a gap of 12 as well yields setMargins(16, 24, 16, 12). The value goes through as given, just as the other margins do, so I add no clamping. The gap only reserves space; whether it shows on screen depends on the parent's height and on how the window resizes, which still has to be checked on a device.

A test should pin the bottom margin in the keyboard-shown state for both constructors: 0 for the existing one and the supplied value for the new one. Because layoutParams is a shared, mutable object, the test should also close the keyboard again and confirm that the gap does not linger in the centred layout.

@@ -25,10 +25,22 @@
     public final int leftMargin;
     public final int topMargin;
     public final int rightMargin;
+    /**
+     * Space in pixels kept below the fields, applied only while the keyboard is showing.
+     */
+    public final int keyboardBottomMargin;
 
     public KeyboardVisibilityListener(LoginFragment fragment, View view, Rect visibleFrame,
                                int keyboardThreshold, RelativeLayout.LayoutParams layoutParams,
                                int leftMargin, int topMargin, int rightMargin) {
+        this(fragment, view, visibleFrame, keyboardThreshold, layoutParams,
+                leftMargin, topMargin, rightMargin, 0);
+    }
+
+    public KeyboardVisibilityListener(LoginFragment fragment, View view, Rect visibleFrame,
+                               int keyboardThreshold, RelativeLayout.LayoutParams layoutParams,
+                               int leftMargin, int topMargin, int rightMargin,
+                               int keyboardBottomMargin) {
         this.fragment = fragment;
         this.view = view;
         this.visibleFrame = visibleFrame;
@@ -37,6 +49,7 @@
         this.leftMargin = leftMargin;
         this.topMargin = topMargin;
         this.rightMargin = rightMargin;
+        this.keyboardBottomMargin = keyboardBottomMargin;
     }
 
     @Override
@@ -50,7 +63,7 @@
             // Passing 0 removes the centring rule, so the top margin decides where the layout
             // sits.
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            layoutParams.setMargins(leftMargin, topMargin, rightMargin, 0);
+            layoutParams.setMargins(leftMargin, topMargin, rightMargin, keyboardBottomMargin);
             fragment.fieldsLayout.setLayoutParams(layoutParams);
             BaseFragment.setVisibilityAll(View.GONE, fragment.testDriveButton, fragment.copyrightLayout, fragment.mainLogoLayout);
         } else {
